When a text selection collapses to a caret and nothing else changes, the core text field requests no semantics refresh, so accessibility services may keep seeing the old range. Request a refresh when a selection is cleared too, while plain caret moves still request none.

In update, the call to SemanticsInvalidation.invalidate depends on enabled, imeOptions, isPassword and whether the incoming value.selection is collapsed. The first three are compared with what the node held before, but the selection is judged only by its new state. A ranged selection therefore refreshes on every update, while the update that ends it counts as an ordinary caret. The node's value field is overwritten either way, but nothing asks for the semantics to be read again, so a screen reader probably keeps the last range it was given.

Take a node holding a selection from 2 to 5 that receives a caret at 3, with enabled, isPassword and imeOptions unchanged. Under the present condition every term is false and no refresh is requested. With the outgoing selection considered as well, its range makes the condition true and invalidate runs once. If a caret at 4 arrives next, both the outgoing and incoming selections are collapsed, and the node is left alone as it is today.

Comparing the old and new selections for inequality would also catch this, but it would refresh on every caret move, which the existing comment deliberately rules out. I only need to know whether the outgoing selection was a range, so I read that from node.value with the same TextRanges.isCollapsed check. It has to be read next to the other previous values, before node.value is overwritten; afterwards it would describe the incoming selection. This relies on InputState not being mutated in place, which is probably so but worth checking.

Updates that refresh today still do, because the existing terms stay and the new one is joined with an or. The comment about selections needs to cover the clearing case. A test should pin down three transitions with the other inputs fixed: range to caret invalidates, caret to caret does not, and range to range still does.

@@ -42,6 +42,7 @@
         val prevIsPassword = node.isPassword
         val prevImeOptions = node.imeOptions
         val prevManager = node.manager
+        val prevSelectionCollapsed = TextRanges.isCollapsed(node.value.selection)
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -52,9 +53,18 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         // A selection that is not collapsed forces a refresh on every update: a selection from 2
-        // to 5 invalidates even when enabled, isPassword and imeOptions are unchanged, while a
-        // caret at 3 with nothing else changed does not.
-        if (enabled != prevEnabled || prevEnabled != enabled || imeOptions != prevImeOptions || isPassword != prevIsPassword || !TextRanges.isCollapsed(value.selection)) {
+        // to 5 invalidates even when enabled, isPassword and imeOptions are unchanged. The update
+        // that clears such a selection invalidates as well, so that the old range does not linger
+        // in the semantics: going from 2 to 5 to a caret at 3 refreshes once. Moving a caret from
+        // 3 to 4 with nothing else changed does not.
+        val selectionCollapsed = TextRanges.isCollapsed(value.selection)
+        if (enabled != prevEnabled ||
+            prevEnabled != enabled ||
+            imeOptions != prevImeOptions ||
+            isPassword != prevIsPassword ||
+            !selectionCollapsed ||
+            !prevSelectionCollapsed
+        ) {
             SemanticsInvalidation.invalidate(node)
         }
         // When the same manager instance comes back, its callback is kept rather than replaced on
